The bloom sweep in the gacha intro always runs over 520 clock units and ends at 180 degrees, and both numbers are fixed inside the angle calculation. A caller that wants a shorter or longer bloom, for example for reduced motion, or a different end angle, cannot get one. It also cannot ask how far along the sweep is, or whether it has finished, without working out the easing backwards.

The wanted outcome has three parts. Each orbit field can be given its own sweep length and end angle. The sweep's linear progress and a "finished" check can be read. A field built from just a seed behaves exactly as it does today.

Today `getSweepAngle` reads `lastTick` and returns 0 while it is negative. Otherwise it takes `(t - t0) / 520f`, clamps that to [0, 1] with `Clamps.clamp`, passes it through `GachaOverlayKt.easeInOutCubic` and multiplies by `180f`. The duration and the end angle are literals in that one expression. The comment above them restates them as facts of the class. Nothing else in the class stores the sweep's shape.

The linear progress `p` is computed there and then thrown away. A frame loop or overlay that wants to know whether the bloom has settled can only compare the eased angle with 180. That is fragile, and it breaks as soon as the end angle differs.

The need is a small option rather than a bug. The default behaviour is what the intro relies on. The frame loop and the overlay read `progress`, `anchor` and `stage`, and a test builds `OrbitField(7)` and checks `anchor`. So the single-argument constructor must keep producing exactly the same field: the same orbiter arrays for a seed and the same sweep.

I keep `OrbitField(int seed)` and make it delegate to a new `OrbitField(int seed, float sweepDuration, float sweepDegrees)`. It passes two public constants, `DEFAULT_SWEEP_DURATION = 520f` and `DEFAULT_SWEEP_DEGREES = 180f`. The values are stored in public final fields, `sweepDuration` and `sweepDegrees`, in the same style as the other public final members. Every existing caller still compiles and gets the same object.

I considered making the two values mutable holders like `clock` and `lastTick`. That would let them change mid-sweep and make the angle jump, and the sweep's shape is really a property of the instance. Per-instance finals are the simpler and safer choice. A static setting would affect every gacha at once, which is worse still.

The random draws are untouched. The new constructor only validates and assigns the two fields, and then runs the existing body unchanged. The draw order that the comment warns about stays as it is, so the arrays for a given seed are bit-for-bit the same whichever constructor is used.

I split the calculation in two. `getSweepProgress` returns the clamped linear fraction: 0 while `lastTick` is negative, otherwise `(clock - lastTick) / sweepDuration` clamped to [0, 1]. `getSweepAngle` keeps its own early `return 0f` for a negative `lastTick`. I keep it so the result before any tick does not depend on what the easing returns at 0. Otherwise `getSweepAngle` returns `easeInOutCubic(getSweepProgress()) * sweepDegrees`. `isSweepComplete` is simply progress reaching 1, so it is false before any tick, because progress is 0 then.

For the default field, the division is by the float `520f` just as before and the multiplier is `180f`. The angle is therefore the same float value as today for every clock and tick.

Validation is needed because the duration is a divisor. A zero duration with `clock == lastTick` would give 0/0, which is NaN. That NaN would flow through the clamp and the easing into a painted angle. A negative duration would run the sweep backwards and pin it at 0. So the constructor rejects a duration that is not strictly positive, and it writes the check as `!(sweepDuration > 0f)` so NaN is caught too. It also rejects an infinite duration, which would freeze progress at 0 forever. For the angle, only NaN and infinities are rejected. A negative angle is a legitimate sweep in the other direction, and 0 is a legitimate "no sweep". Both failures throw `IllegalArgumentException` with the offending value in the message. I mention the constraints in the constructor's Javadoc and note the per-instance sweep in the class comment.

Take the seed 7 from the test, with `lastTick` at 1080 and `clock` at 1340, so 260 units have elapsed. Today, and with the default constructor, `p` is 260/520 = 0.5. The angle is `easeInOutCubic(0.5) * 180`, progress reads 0.5, and `isSweepComplete` is false.

Now build the field with a duration of 260 and an end angle of 90. At the same clock, progress is 260/260 = 1 and `isSweepComplete` is true. The angle is `easeInOutCubic(1) * 90`, which is probably 90 if the easing maps 1 to 1 as cubic easings normally do. With the clock still at 1080, both fields report progress 0 and angle `easeInOutCubic(0)` times their end angle. Before any tick, with `lastTick` at -1, every field reports 0 for both angle and progress, and false for completion.

The stale comment inside the old method, which says the sweep runs over 520 units and stays at 180, becomes false once these are fields. I reword it in terms of `sweepDuration`, and put the end-angle wording in the Javadoc of `getSweepAngle`.

A test should pin down several things. `OrbitField(7)` and `OrbitField(7, 520f, 180f)` produce equal arrays. The default field's sweep angle is unchanged at a few clock offsets. Progress is 0 before a tick, 0.5 halfway and 1 after the end. `isSweepComplete` flips exactly at the duration. A duration of 0, a negative duration and NaN are rejected, while a negative angle is accepted.

@@ -6,14 +6,23 @@
 
 /**
  * Per-orbiter data lives in parallel arrays indexed 0..COUNT-1, so every array must stay COUNT
- * long.
+ * long. The bloom sweep's duration and end angle are fixed per instance; the seed-only constructor
+ * uses the defaults below.
  */
 public final class OrbitField {
     static final int COUNT = 42;
 
+    // Default sweep: runs over 520 clock units (ms) and ends at 180 degrees.
+    public static final float DEFAULT_SWEEP_DURATION = 520f;
+    public static final float DEFAULT_SWEEP_DEGREES = 180f;
+
     public final FloatHolder2 clock = new FloatHolder2(0f);
     public final FloatHolder2 lastTick = new FloatHolder2(-1f);
     public final MutableIntState counter = new MutableIntState(0);
+
+    // How many clock units the sweep takes, and the angle it ends at.
+    public final float sweepDuration;
+    public final float sweepDegrees;
 
     public final float[] phases = new float[COUNT];
     public final float[] alphas = new float[COUNT];
@@ -30,6 +39,23 @@
     public final int[] groups = new int[COUNT];
 
     public OrbitField(int seed) {
+        this(seed, DEFAULT_SWEEP_DURATION, DEFAULT_SWEEP_DEGREES);
+    }
+
+    /**
+     * Same orbiters as {@link #OrbitField(int)} for the same seed; only the sweep's length and end
+     * angle differ. The duration must be positive and finite; the angle must be finite (a negative
+     * angle sweeps the other way).
+     */
+    public OrbitField(int seed, float sweepDuration, float sweepDegrees) {
+        if (!(sweepDuration > 0f) || Float.isInfinite(sweepDuration)) {
+            throw new IllegalArgumentException("sweepDuration must be positive and finite: " + sweepDuration);
+        }
+        if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+            throw new IllegalArgumentException("sweepDegrees must be finite: " + sweepDegrees);
+        }
+        this.sweepDuration = sweepDuration;
+        this.sweepDegrees = sweepDegrees;
         final float tau = (float) (2.0 * PI);
         XorShiftState rng = new XorShiftState();
         // Scramble the seed once with an LCG step; forcing it odd keeps the xorshift state non-zero
@@ -76,15 +102,30 @@
         return ((x >>> 8) & 0xFFFFFF) / (float) 0x1000000;
     }
 
+    /** Eased sweep angle: 0 before the first tick, then rises towards sweepDegrees and holds there. */
     public float getSweepAngle() {
+        // A negative lastTick means no tick has happened yet, so there is no sweep.
+        if (lastTick.getValue() < 0f) return 0f;
+        return GachaOverlayKt.easeInOutCubic(getSweepProgress()) * sweepDegrees;
+    }
+
+    /**
+     * Linear sweep progress in [0, 1]: 0 until lastTick is non-negative, then
+     * (clock - lastTick) / sweepDuration, clamped.
+     */
+    public float getSweepProgress() {
         final float t0 = lastTick.getValue();
         // A negative lastTick means no tick has happened yet, so there is no sweep.
         if (t0 < 0f) return 0f;
         
         final float t = clock.getValue();
-        // The sweep runs over 520 clock units and stays at 180 once p reaches 1.
-        final float p = Clamps.clamp((t - t0) / 520f, 0f, 1f);
-        return GachaOverlayKt.easeInOutCubic(p) * 180f;
+        // The sweep runs over sweepDuration clock units and progress stays at 1 once reached.
+        return Clamps.clamp((t - t0) / sweepDuration, 0f, 1f);
+    }
+
+    /** True once a tick has happened and the full sweepDuration has elapsed since it. */
+    public boolean isSweepComplete() {
+        return getSweepProgress() >= 1f;
     }
 
     // The same states under the names the gacha's frame loop (FrameLoopContinuation) and its overlay
